After a user supplements a rejected rebate application and returns to the detail page, the page still shows the record as it was before, including the rejection and its button, so the same application can be supplemented again from old data. The page should reload on return. Reloads must also be dependable: a slow earlier answer must not replace a newer one, and an answer without content must leave the displayed record usable, including its supplement button. While a detail request is pending, that button should be unavailable, and it should become available again once the request ends, even in failure.

The rejection button opens RebateInfoActivity with the record's data and the number 101 as last argument. That is a request code, so the form is probably started for a result, yet this activity has no handler that reacts to 101. When the user finishes the form and comes back, nothing asks the server for the record again. The page keeps whatever the last answer drew, which for this path is a rejected application.

That is more than a cosmetic lag. The click branch reads time, gid, money, game name, server name, role name and xiaohao from the stored cashBackDetailResult. If the user taps the button again, the form is filled from the record as it stood before the supplement, and nothing on the page says that it is outdated. Short of sending a message that is accepted, leaving the page and opening it again is the way to see the new state.

The natural repair is to override onActivityResult and call getFanliDetailData when the code matches. That method already fetches by username and id and hands the content to setViewData, so no second drawing path is needed. I give the number a name, REQUEST_SUPPLEMENT, because it now has to agree in two places. Its value stays 101, so the form receives exactly what it receives today.

I do not look at resultCode. I would have to check whether the form sets RESULT_OK on success, and if it does not, a condition on it would quietly bring the problem back. The price of ignoring it is one extra detail request when the user opens the form and backs out. That is cheap, and the answer simply redraws the same record. Refreshing in onResume would be the other option, but it would fire after every interruption and also right after the first load.

One more trigger makes overlapping requests more likely, and the present callback has no protection against them. onResponse stores and draws whatever arrives, in the order of arrival. Suppose the system recreates this activity while the form is open. onCreate sends request 1, and the delivered result then sends request 2 almost at once. If the answers come back as 2 and then 1, the present logic draws 2 and then overwrites it with 1, which may still carry the rejected state.

So each request takes a number from sentDetailRequests, and drawnDetailRequest remembers the number of the answer on screen. With the same order of arrival, answer 2 is drawn and drawnDetailRequest becomes 2. Answer 1 then meets 1 < 2 and returns before it touches the stored result or the views. If they arrive in order, 1 is drawn, the check 2 < 1 is false, and 2 replaces it as it should.

I considered the simpler rule of accepting only the answer to the latest request. It has a bad corner: if request 2 fails and request 1 succeeds, the only good answer would be thrown away and a freshly created page would stay empty. Comparing with what has actually been drawn avoids that. With request 2 failed, drawnDetailRequest is still 0, so answer 1 passes the check and fills the page. An older record is better than none.

The second weakness sits in the assignment itself. Today onResponse sets the cashBackDetailResult field before it checks the content, while setViewData runs only if getC() is not null. Take a page that shows a rejected record, followed by a refresh whose getC() is null. The views keep the rejected record, but the field now holds an empty result. The button is still there, its condition is false, and a tap does nothing at all.

I move the assignment inside the content check, next to the call to setViewData, so the field always describes what is on the page. For the same input the field keeps the earlier result, and the button still opens the form with that record's data. I also record drawnDetailRequest only in that branch, since an empty answer draws nothing and should not outrank an older answer that has content.

There remains the gap between returning from the form and receiving the answer. During it the old record is visible, and a quick tap would start the form again from outdated values. I therefore disable cash_bt_reason_rejection when a request goes out and enable it when the latest request ends. Clearing the stored result instead would block the tap too, but a failed request would then leave the button dead, which is the very fault described above. An enabled flag is also something the user can see, provided the button's style has a disabled look.

The release has to happen on every way out of the latest request. onResponse enables the button before the ordering check and the content check, so an empty answer does not leave it locked, and onError does the same after printing the exception. Both compare with sentDetailRequests, so an older request that ends first does not unlock the button while a newer one is pending. If the latest request ends first, the button is released then, and the later end of the older one changes nothing. Since onResponse already touches views directly, the callbacks probably arrive on the main thread; I still want to confirm that for onError, which until now only prints the trace.

The lock applies to all detail requests, including the first one and the one that follows an accepted message. On the first load this costs nothing, because a tap without a stored result is ignored anyway. After a message it means the button pauses briefly, which is reasonable given that the record is being read again. It does add a dependency: the button must be bound before the first request. onCreate calls initView first, so that holds, and the ordering comment there should say so.

Callers are unaffected. RebateRecordFragment opens this screen through jumpCashBackDetailActivity with request code 100, and neither that method's signature nor the result this activity returns is altered. Whether the record list should also refresh after a supplement is a separate question about that fragment. The time parsing in the click branch likewise stays as it is, including its exception for non-numeric text.

A test should hold the network callbacks and release them by hand. It should check that a result for 101 sends a second detail request and that another code sends none; that answers released as 2 then 1 leave record 2 on the page and in the field; and that a failed request 2 followed by answer 1 shows record 1. It should also release an empty answer after a good one and confirm that the stored result is still the good one. Throughout, the button should be disabled while the latest request is open and enabled after it ends, by answer or by error.

@@ -4,7 +4,9 @@
  * then reads the record id from the launching intent and requests the detail for the stored
  * username and that id. When the response arrives, setViewData fills the header fields and refills
  * both lists in place, so each adapter keeps the same list object. A message submitted from the
- * dialog is posted, and a "1" status triggers a fresh detail request that redraws the page.
+ * dialog is posted, and a "1" status triggers a fresh detail request that redraws the page. The
+ * detail is also requested again when the user returns from supplementing a rejected application.
+ * When requests overlap, an older answer never replaces a newer one that is already on the page.
  */
 package com.norleno.gamebox.ui;
 
@@ -47,6 +49,12 @@
 import okhttp3.Request;
 
 public class CashBackDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the form that supplements a rejected application; onActivityResult reloads
+     * the detail when it comes back.
+     */
+    private static final int REQUEST_SUPPLEMENT = 101;
 
     RecyclerView cash_rv_gift;
     RecyclerView cash_rv_leave_message;
@@ -84,10 +92,21 @@
      */
     String id;
     /**
-     * Holds the last detail response, stored even when its content is null; the rejection button
-     * checks both the result and getC() before reading from it.
+     * Holds the detail response that is drawn on the page. A response without content is not
+     * stored, so the rejection button always works with the record the user sees; it is null until
+     * the first detail has loaded.
      */
     CashBackDetailResult cashBackDetailResult;
+    /**
+     * Counts the detail requests sent so far; the current value is also the number of the latest
+     * request.
+     */
+    private int sentDetailRequests = 0;
+    /**
+     * Number of the request whose answer is drawn on the page, 0 while nothing is drawn. Answers
+     * with a lower number are outdated and are dropped.
+     */
+    private int drawnDetailRequest = 0;
     /**
      * Backing lists owned by the two adapters: they are cleared and refilled, never reassigned, so
      * notifyDataSetChanged sees the new contents.
@@ -118,6 +137,7 @@
         initLeaveMsg();
         // initData must run before getFanliDetailData, because the request sends id; the two list
         // setups must also precede it, since the response writes into their lists and adapters.
+        // initView comes before all of them, as the request itself disables the rejection button.
         initData();
         getFanliDetailData();
     }
@@ -196,6 +216,19 @@
         id = intent.getStringExtra("id");
     }
 
+    /**
+     * 补充申请资料返回后，刷新详细数据
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a needless reload only redraws the same record,
+        // while a missed one would leave the old rejection on the page.
+        if (requestCode == REQUEST_SUPPLEMENT) {
+            getFanliDetailData();
+        }
+    }
+
     private  void showDialog() {
         dialog.show(getSupportFragmentManager(), LeaveMessageDialog.class.getName());
     }
@@ -207,10 +240,18 @@
         // The username comes from SPUtil with "" as the default, so a missing login still sends a
         // request with an empty name.
         String username = (String) SPUtil.get("username", "");
+        final int requestNumber = ++sentDetailRequests;
+        // The record on the page may be outdated until the answer is in, so it must not be used
+        // to fill the supplement form in the meantime.
+        cash_bt_reason_rejection.setEnabled(false);
         NetWork.getInstance().requestFanliDetail(username, id, new OkHttpClientManager.ResultCallback<CashBackDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                // The earlier record stays on the page, so its button has to work again. Only the
+                // end of the latest request releases it.
+                if (requestNumber == sentDetailRequests)
+                    cash_bt_reason_rejection.setEnabled(true);
             }
 
             @Override
@@ -218,11 +259,18 @@
                 // Drops the response when the activity is already gone, so no view is touched
                 // after it closes.
                 if (APPUtil.checkActivityNull(CashBackDetailActivity.this)) return;
-                CashBackDetailActivity.this.cashBackDetailResult = cashBackDetailResult;
-                // A null result or null content leaves every view with its earlier values; nothing
-                // is cleared.
-                if(null != cashBackDetailResult && null != cashBackDetailResult.getC())
+                if (requestNumber == sentDetailRequests)
+                    cash_bt_reason_rejection.setEnabled(true);
+                // A later request has already been drawn, so this answer is outdated. When the
+                // later request failed, nothing newer is drawn and this answer is still used.
+                if (requestNumber < drawnDetailRequest) return;
+                // A null result or null content leaves every view and the stored result with their
+                // earlier values; nothing is cleared.
+                if(null != cashBackDetailResult && null != cashBackDetailResult.getC()) {
+                    drawnDetailRequest = requestNumber;
+                    CashBackDetailActivity.this.cashBackDetailResult = cashBackDetailResult;
                     setViewData(cashBackDetailResult.getC());
+                }
             }
         });
     }
@@ -364,14 +412,14 @@
                 // Works only after a detail has loaded. The record's time string is parsed as
                 // seconds and multiplied by 1000 for dateToStr4, so "90" becomes 90000 ms; a
                 // non-numeric time throws NumberFormatException. RebateInfoActivity is started
-                // with request code 101.
+                // with REQUEST_SUPPLEMENT, so onActivityResult reloads the detail afterwards.
                 if(null != cashBackDetailResult && null != cashBackDetailResult.getC())
                     RebateInfoActivity.startSelf(this, (String) SPUtil.get("username", " "),
                             DateUtil.dateToStr4(Long.parseLong(cashBackDetailResult.getC().getTime()) * 1000),
                             cashBackDetailResult.getC().getGid(), null, cashBackDetailResult.getC().getMoney(),
                             cashBackDetailResult.getC().getGamename(), cashBackDetailResult.getC().getServername(),
                             cashBackDetailResult.getC().getRolename(), cashBackDetailResult.getC().getXiaohao(),
-                            101);
+                            REQUEST_SUPPLEMENT);
                 break;
             case R.id.iv_back: //返回
                 JumpUtil.back(this);
